When a logic value is edited in the probe table, some probes offer X and the transition letters and others only 0 and 1, and nothing on screen says why. A shortened list looks like a fault. While the pointer rests on the combo box, users should be told which entries are left out and what they depend on. The entries themselves must stay as they are.

The list of choices depends on two conditions that the user never sees. X is added only when isBinaryEquality accepts the parsed value, meaning a binary radix with an equal or not-equal compare. The transition entries sit inside that same branch and also need owner.deviceOptions to be non-null and not level-only. When either test fails, entries are silently absent. The code knows exactly which test failed at that moment, but throws the answer away, so the user is left to guess between a wrong radix, a wrong operator and a limit of the device.

I want a tool tip on the combo box that states the reason. The obvious alternative is to show the missing entries greyed out in the list, but a combo box model has no notion of a disabled item, so that would need a custom renderer and a guard on selection. Rewording the entries is another option, but the selected label probably travels on to whatever stores the probe value, so I leave every label and its order alone. A tool tip adds the explanation without touching what can be chosen.

To keep the text and the list from drifting apart, both should follow the same two answers. I name them offersDontCare and offersTransitions, compute them once, and use them for the tool tip and for the existing branches. The second includes the first, so the device options are still consulted only for a binary equality value, as they are now. A small private method turns the pair into text, and returns null when nothing is left out, because a full list needs no explanation. ProbeTable constructs the editor with just the panel, and that call stays as it is.

Take a hex value compared with ==. Today it gives 0 and 1 and no explanation from this code; afterwards it gives the same two entries and a tip saying that X and transitions need a binary value compared with == or !=. Take a binary == value on a level-only device. Today it gives 0, 1 and X; afterwards the same three, with a tip saying that R, F, B and N are not listed because no transition support is known. That wording also has to hold when deviceOptions is null, which is why it says "known" and does not claim that the device lacks the feature.

The combo box is reused from row to row, so the tip has to be set on every call, including to null; otherwise a hex row's text would linger on a later row with the full list. A test should pin that sequence down, together with the two shortened cases, the null options case and unchanged entries in each. Two things still have to be checked: that the base editor does not set a tool tip of its own afterwards, and, if the combo box is editable, that its inner text field does not keep the tip from appearing.

@@ -64,6 +64,25 @@
     return isBinary && isEquality;
   }
 
+  /**
+   * Returns the tool tip that explains which logic values are left out of the list, or
+   * <code>null</code> if all of them are offered.
+   */
+  private String getChoicesToolTip(final boolean offersDontCare,
+                                   final boolean offersTransitions) {
+    if (!offersDontCare) {
+      return "Only 0 and 1 are listed: X and transitions need a binary value compared " +
+             "with == or !=.";
+    }
+
+    if (!offersTransitions) {
+      // Device options that are missing count as unknown, so the text does not blame the device.
+      return "R, F, B and N are not listed: no transition support is known for this device.";
+    }
+
+    return null;
+  }
+
   /** {@inheritDoc} */
   public Component getTableCellEditorComponent(final JTable table,
                                                final Object value,
@@ -83,10 +102,16 @@
     // Example: a binary '==' value gives 0, 1 and X, plus R/F/B/N when the options allow them; a
     // hex value gives only 0 and 1.
     final ComboItem logicalValue = ComboItem.parse(probeItem.getValue());
-    if (isBinaryEquality(logicalValue)) {
+    final boolean offersDontCare = isBinaryEquality(logicalValue);
+    final boolean offersTransitions = offersDontCare &&
+                                      (this.owner.deviceOptions != null) &&
+                                      !this.owner.deviceOptions.isLevelOnly();
+    // The combo box is reused for every row, so the tool tip is set, or cleared, on each call.
+    comboBox.setToolTipText(getChoicesToolTip(offersDontCare, offersTransitions));
+    if (offersDontCare) {
       values.add("X (don't care)");
 
-      if ((this.owner.deviceOptions != null) && !this.owner.deviceOptions.isLevelOnly()) {
+      if (offersTransitions) {
         values.add("R (0-to-1 transition)");
         values.add("F (1-to-0 transition)");
         values.add("B (both transitions)");
